The cinema screen lets the user switch between listings with the tab row, but the choice does not survive the fragment being recreated. After a rotation, or when the system restores the screen, the fragment goes back to the listing named by its "cinema" argument (or to the new films when there is none). The tab the user picked is lost, and the old listing is fetched again. The chosen listing should be kept across recreation, with the argument used only the first time the fragment starts.

The selected listing lives only in the field `type`. `onCreate` sets it by reading the "cinema" string from the arguments and looping over `CinemaType.values()` for a type whose key equals it. A tab click later overwrites `type` and calls `reload()`. Nothing writes `type` anywhere that outlives the instance. When Android recreates the fragment, the new instance runs `onCreate` again. The arguments are the same bundle the fragment was built with, so the loop picks the starting listing again. `onViewCreated` then marks that tab selected through `tab.setSelected(cinemaType == type)`, and `load()` fetches `type.getType()`, so the user sees the old listing again.

Take an example. The fragment is created with "cinema" set to "preview". The user taps the tab for `CinemaType.NEW` and then rotates the device. Today the new instance reads "preview" from the arguments, `type` becomes the type with that key, its tab is highlighted, and `loadCinema("preview")` runs. The user's tap is lost. With saved state, the key of `NEW` is stored before the old instance goes away. The new instance reads it back, `type` is `NEW`, the `NEW` tab is highlighted, and `load()` asks for that key.

Saved instance state is the right place for this, not the arguments. I could write the chosen key back into the arguments bundle on each tab click. But that bundle belongs to the caller: the home activity builds it and hands it to `newInstance`. Mutating it would blur what "the listing the fragment was opened with" means. `onSaveInstanceState` exists for exactly this kind of transient UI choice. Android hands the bundle back to `onCreate` as `savedInstanceState`, both after a configuration change and after process death. I store the type's key string, `type.getType()`, rather than the enum name or ordinal. That key is already the form the argument uses, and the same lookup can read both.

Both sources need the same key-to-type search, so I pull the loop into a small static helper, `findType`. It returns the matching type, or null when no type matches. It keeps the current behaviour exactly: the loop does not break, so if two types shared a key the last one still wins, and a null key still matches nothing because `equals(null)` is false. The comment that explains this moves with the loop into the helper, so it stays true.

The order of preference matters. A saved listing should beat the argument, because it reflects what the user last chose. But a saved key can fail to match any type. That can happen if state from an older build is restored after the set of listings changed. In that case I don't want to jump straight to `NEW`; I fall back to the argument, and only if that also fails does the field keep its default `NEW`. So `onCreate` computes the saved match and the argument match separately and takes the first non-null one. When `savedInstanceState` is null, which is the first start, the saved match is null without any lookup; when it holds no entry under the new key, `getString` gives null and the helper returns null. The argument then decides, exactly as today.

The keys get names. The "cinema" argument key becomes a constant so that the lookup and the documentation refer to one value. Its text stays "cinema", because the home activity builds the bundle under that name. The saved state key is a separate constant, "cinema_type". It only has to be consistent within this class, since nothing else reads it.

`onSaveInstanceState` calls through to super first, which probably lets the list base class save whatever it keeps. Then it puts the key. `type` is never null: it starts as `NEW` and is only ever assigned a value from `values()`. So `type.getType()` is safe to call there.

Nothing else in the class needs to change for the restored value to take effect. `onViewCreated` runs after `onCreate` and already highlights the tab that equals `type`. `load()` already reads `type` when it builds the request and again when it tags the response data with `setType(type)`. Both follow the restored listing on their own. When only the view is torn down and the instance survives, as on a back stack, the field is never lost, and the saved state plays no part.

Two comments become false and need fixing. The file header says `onCreate` takes the listing from the "cinema" argument; it now prefers the saved state. The field comment says the default is kept when the arguments name no listing; it is now kept only when neither source matches. The `newInstance` doc about naming the listing under "cinema" stays accurate. The home activity still creates the fragment with `newInstance(bundle)` and checks it with `instanceof`, and both keep working unchanged.

A test should pin down four things. First, a fresh fragment with "cinema" set to a known key gets that type. Second, after a tab change and a save/restore cycle, the restored fragment carries the tapped type rather than the argument's. Third, a saved bundle holding an unknown key falls back to the argument's type. Fourth, with no arguments and no saved state, the fragment stays on `NEW`. Driving the fragment through a recreation, for example with a fragment scenario's `recreate`, would exercise the real save and restore path.

@@ -1,7 +1,8 @@
 /*
  * Lists the films of one cinema listing, with a tab row above the list to switch listings. The
- * current listing lives in type: onCreate takes it from the "cinema" argument, a tab tap replaces
- * it, and load always fetches the listing it names.
+ * current listing lives in type: onCreate takes it from the saved state when the fragment is
+ * recreated and otherwise from the "cinema" argument, a tab tap replaces it, onSaveInstanceState
+ * keeps it, and load always fetches the listing it names.
  */
 package de.bririlix.fragments.listings;
 
@@ -27,7 +28,17 @@
 public class CinemaFragment extends ListItemFragment {
 
     /**
-     * Kept when the arguments name no listing or a key that no type matches.
+     * The argument that names the listing shown first, by its type key.
+     */
+    private static final String ARG_CINEMA = "cinema";
+
+    /**
+     * The saved state entry that holds the type key of the listing shown last.
+     */
+    private static final String STATE_CINEMA = "cinema_type";
+
+    /**
+     * Kept when neither the saved state nor the arguments name a key that a type matches.
      */
     private CinemaType type = CinemaType.NEW;
 
@@ -43,14 +54,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String key = getArguments() != null ? getArguments().getString("cinema") : null;
+        // A listing saved with the state wins over the argument, so a tab chosen before the
+        // fragment was recreated stays chosen; a saved key that no type matches falls back to
+        // the argument.
+        CinemaType saved = savedInstanceState != null
+                ? findType(savedInstanceState.getString(STATE_CINEMA)) : null;
+        CinemaType argument = getArguments() != null ? findType(getArguments().getString(ARG_CINEMA)) : null;
+        if (saved != null) {
+            type = saved;
+        } else if (argument != null) {
+            type = argument;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listing is saved by its type key, the same form the "cinema" argument uses.
+        outState.putString(STATE_CINEMA, type.getType());
+    }
+
+    /**
+     * The type whose key is the given one, or null if no type has it.
+     */
+    private static CinemaType findType(String key) {
+        CinemaType found = null;
         // The loop does not stop at a match, so if two types shared a key the last one would win;
         // a null key matches none.
         for (CinemaType cinemaType : CinemaType.values()) {
             if (cinemaType.getType().equals(key)) {
-                type = cinemaType;
+                found = cinemaType;
             }
         }
+        return found;
     }
 
     @Override
